When judging user-entered content fails, callers of the judge request get only one localized network-error string. It is the same whether the server could not be reached, the server answered with a failure, or the reply was successful but had no parsed body. A screen therefore cannot offer a retry for the first case and something else for the second, and the error details are lost.

Callers that want it should be able to learn which of the three happened, with the error object where one exists. Existing callers must keep getting exactly the results and message they get today.

The request has three ways to go wrong, and the present code flattens them into one. In `onError` the `ReqError` arrives and is ignored; in `onFail` the `ResponseErrorEntity` arrives and is ignored; both then call `requestCallback.onError` with `dialog_zzcommand_network_error`. The comment in `onSuccess` says that a successful reply without a parsed body is treated as a failure as well. The comment in `onError` even admits that the details are not passed on.

That is fine for a dialog that only shows a line of text, but it is a dead end for anything smarter. An unreachable server is worth a retry, while a server that answered with a failure probably is not. The information exists at the moment each handler runs and is gone one line later, so the caller has no way to rebuild it from a string that is identical in each case.

The obvious place to put the detail would be `IRequestCallback` itself, by widening its `onError`. I rule that out because it is a generic type that other requests probably share, and any new abstract method there breaks every implementer. Changing the string per case is no better: it alters what users see today, it needs new text resources, and it invites callers to compare localized messages. So I add a small nested interface, `JudgeFailureListener`, with one method per cause, and a `sendJudgeRequest` that takes it as a third argument.

The two-argument `sendJudgeRequest` stays and delegates with a null listener. I know that `ZZCommandController` obtains this class through `addReqParamInfo(CheckUrlRequest.class)`, and nothing about how the class is created changes. I still have to check which send call it goes on to make, but a two-argument call compiles as it does now and follows the same path, because each new branch is skipped when the listener is null.

I considered making the listener replace the ordinary error callback when it is present. That would give `requestCallback` two different contracts depending on an unrelated argument. Instead the listener is an addition: it hears the cause first, and then `requestCallback.onError` runs with the usual string. The order is deliberate, since a caller can note the cause in the listener and act on it when the general error arrives. The cost is that a listener which throws prevents the general callback from running, which I accept as a programming error in the listener.

Take a transport error carrying some `ReqError` e. Under the present lines the caller gets `onError` with the network-error string and e is dropped. Under the new lines a caller with a listener first gets `onTransportError(e)`, then the same string through `requestCallback`. Now take a successful reply where `resultBodyResult` is null: the listener gets `onEmptyReply()` before the existing handling starts. With a non-null body the new condition is false, so the listener hears nothing.

The two callbacks are checked for null independently. In `onSuccess` the new check has to sit ahead of the `requestCallback` test rather than inside it, otherwise a caller that passes only a listener would miss the empty reply. The listener runs directly inside handlers marked with `RunWorkThread(isMainThread = true)`, so it is meant to run on the main thread like the existing callback, and it needs no switching of its own. Two comments also become false and need to follow: the class description, which knows only the single error path, and the remark in `onError` about details being discarded.

A test should drive the caller handed to `send` through each outcome and pin three things. Each failure reaches exactly one listener method, with the same error object that came in where there is one. The general `onError` still follows, once, with the unchanged string. And with a null listener, or through the two-argument method, the sequence seen by `requestCallback` is what it is today, including a good reply that reaches only `onSuccess`.

@@ -2,7 +2,8 @@
  * Builds and sends a form request that posts user-entered content to the base URL plus "judgeurl"
  * and parses the reply as a JudgeContentVo. Callers first fill the body with setJudgeContent, then
  * call sendJudgeRequest. The network callbacks are marked to run on the main thread and are folded
- * into an IRequestCallback that has one error path.
+ * into an IRequestCallback that has one error path. A caller that needs to know why a request failed
+ * can also pass a JudgeFailureListener, which hears the cause just before that error path is taken.
  */
 package com.ralsavex.uilib.zzcommand;
 
@@ -25,14 +26,41 @@
 		return this;
 	}
 
+	/**
+	 * Hears why a judge request failed. Exactly one method is called per failed request, and none
+	 * is called when a judged content was received.
+	 */
+	public interface JudgeFailureListener {
+		/** The request did not get a usable answer from the network. */
+		void onTransportError(ReqError reqError);
+
+		/** The server answered, but reported a failure. */
+		void onServerFail(ResponseErrorEntity errorEntity);
+
+		/** The server reported success, but the reply had no parsed body. */
+		void onEmptyReply();
+	}
+
 	public void sendJudgeRequest(ICancellable tag, IRequestCallback<JudgeContentVo> requestCallback) {
+		sendJudgeRequest(tag, requestCallback, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also tells failureListener the cause of a failure before
+	 * requestCallback.onError is called. Either callback may be null.
+	 */
+	public void sendJudgeRequest(ICancellable tag, IRequestCallback<JudgeContentVo> requestCallback,
+			JudgeFailureListener failureListener) {
 		send(tag, new IReqWithEntityCaller<JudgeContentVo>() {
 			@Override
 			@RunWorkThread(isMainThread = true)
 			public void onError(ReqError reqError, IRequestEntity requestQueue) {
-				// Transport errors and server-side failures both become the same localized
-				// network-error string; the ReqError and ResponseErrorEntity details are not
-				// passed on.
+				if (null != failureListener) {
+					failureListener.onTransportError(reqError);
+				}
+				// For requestCallback, transport errors and server-side failures both become the
+				// same localized network-error string; the ReqError and ResponseErrorEntity
+				// details only reach failureListener.
 				if (null != requestCallback) {
 					requestCallback.onError(UtilGetter.getAppUtil().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
 				}
@@ -41,6 +69,9 @@
 			@Override
 			@RunWorkThread(isMainThread = true)
 			public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestQueue) {
+				if (null != failureListener) {
+					failureListener.onServerFail(errorEntity);
+				}
 				if (null != requestCallback) {
 					requestCallback.onError(UtilGetter.getAppUtil().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
 				}
@@ -49,6 +80,9 @@
 			@Override
 			@RunWorkThread(isMainThread = true)
 			public void onSuccess(JudgeContentVo resultBodyResult, IRequestEntity requestQueue) {
+				if (null == resultBodyResult && null != failureListener) {
+					failureListener.onEmptyReply();
+				}
 				if (null != requestCallback) {
 					// A successful reply without a parsed body is handled like a failure, so this
 					// path never hands null to the caller's onSuccess.
